When the mall list holds something other than a product, or the shared download-task map holds a bad entry for a product's store path, drawing the row fails with a bare ClassCastException or NullPointerException. Neither says which row or which store path is at fault. The failure should name the list position or store path and say what was found instead, so that the bad data can be traced back to its source.

Two places in this adapter trust data they do not control. `getMallItem` casts whatever sits at `items.get(position)` to `ProductInfo`, because the list is raw. `getView` casts `DataCache.downloadTasks.get(appUrl)` to `DownloadTask` and calls `getStatus()` on it. The comments already state the contract: every list element must be a ProductInfo, and every task entry must be a DownloadTask. Nothing checks it.

When the contract is broken, the failure is vague. A wrong type gives a ClassCastException that names only the two classes. It does not say which position or which store path held the bad value. A null list element passes the cast, so `getItem` returns null and `getView` then fails with a NullPointerException on `item.getIcon()`. That happens several lines away from where the data went wrong. A null map value behaves the same way and fails on `getStatus()`. ExchangeActivity and MoreActivity both fill these lists from parsed server data, so a bad element is most likely a parsing mistake. For that, the position is the most useful detail.

I will check each element with instanceof before casting. If the check fails, I throw an IllegalStateException that carries the adapter's existing `tag`, the position or store path, and the runtime class it found, or "null". IllegalStateException fits because the cause is bad adapter state, not a bad argument from the ListView. I considered quietly skipping bad entries, for example by treating a bad task as status -1. I rejected that because it would hide broken data behind a plain "下载" label, and the comments clearly call these invariants. Because instanceof is false for null, a null element or null task now fails early with a clear message instead of an NPE later. For a null product this is the one change a caller could notice: `getItem` on that position now throws where it used to return null. For a correctly built list nothing changes. ProductInfo and DownloadTask entries follow exactly the same path as before.

The field comment on `items` says the cast in `getMallItem` "fails". That needs to say which exception is thrown and what it names. The comment above the task lookup should also say what happens with a bad entry. A store path of null still works as a key and simply shows up as "null" in the message. A test should pin both messages. Put a String at position 3 and call `getItem(3)`; it should throw IllegalStateException mentioning position 3 and java.lang.String. Put an Integer into `downloadTasks` under a product's store path; `getView` should throw naming that path. A test should also confirm that valid rows still get the same labels.

Example: take items = [product, product, product, "abc"]. Today `getItem(3)` throws a ClassCastException from String to ProductInfo. With the check it throws "MallAdapter: item at position 3 is java.lang.String, expected ProductInfo". Now take a null task stored under "market/app.apk". Today `getView` throws an NPE at `getStatus()`. With the check it throws "MallAdapter: download task for market/app.apk is null, expected DownloadTask".

@@ -30,7 +30,8 @@
 public class MallAdapter extends BaseAdapter {
     
 /**
- * Raw list: every element must be a ProductInfo, or the cast in getMallItem fails.
+ * Raw list: every element must be a ProductInfo, otherwise getMallItem throws an
+ * IllegalStateException naming the position and what was found there.
  */
 private List items ;
 private Context context;
@@ -50,7 +51,11 @@
     }
 
     public ProductInfo getMallItem(int position){
-    	return (ProductInfo)items.get(position);
+    	Object element = items.get(position);
+    	if (!(element instanceof ProductInfo))
+    		throw new IllegalStateException(tag + ": item at position " + position + " is "
+    				+ (element == null ? "null" : element.getClass().getName()) + ", expected ProductInfo");
+    	return (ProductInfo)element;
     }
     
     public void addItem(ProductInfo item){
@@ -150,10 +155,13 @@
 		int status = -1;
 		String appUrl = item.getStorePath();
 		// Tasks are found by the item's store path in DataCache.downloadTasks, and each entry must be a
-		// DownloadTask.
+		// DownloadTask. Any other entry, null included, fails with a message naming the store path.
 		if (DataCache.downloadTasks.containsKey(appUrl)){
-			DownloadTask downTask = (DownloadTask)DataCache.downloadTasks.get(appUrl);
-			status = downTask.getStatus();
+			Object task = DataCache.downloadTasks.get(appUrl);
+			if (!(task instanceof DownloadTask))
+				throw new IllegalStateException(tag + ": download task for " + appUrl + " is "
+						+ (task == null ? "null" : task.getClass().getName()) + ", expected DownloadTask");
+			status = ((DownloadTask)task).getStatus();
 		}
 		
 		// Status 2, 1, 0 and 3 map to the paused, downloading, downloaded and installed labels.
